The volume observer spells out the same volume calculation twice, once per observer mode, and does the same for the change check in onChange. Only the push to sessions really depends on the mode. Keep one copy of the shared logic so a later fix to clamping or the zero cases cannot reach one mode and miss the other. Readings and pushes stay exactly as they are.

Today getVolume switches on mode, and both branches do the same work. Each reads the music stream's current and maximum level from audioManager and touches the source. Each returns the ratio, clamped to 1.0f, when both levels are positive, and returns 0.0f otherwise. onChange also switches on the mode it copied into _mode, and both of its branches compare the new reading with lastVolume, store it and call applyVolume. The field comment on mode already admits that the branches in these two methods compute the same thing. The only real divergence is in applyVolume, where mode 0 pushes through SessionRegistry and OmidScriptInjector.

The branches of getVolume differ in one place. One casts source to ImagePickerIntents and the other to DebugHelper before calling getClass on it. Neither result is used, so the call only acts as a presence check on source. The casts can never fail, because each constructor pairs the mode with the matching source type. I collapse getVolume into one body and keep the presence check as a plain this.source.getClass() call, so a null source still throws as before. The zero-level and clamping comments move into that single body. onChange becomes one unconditional comparison, and since the _mode local no longer has a reader it goes away. mode is final and super.onChange runs first either way, so the order of effects does not change.

I considered also pushing the shared part of applyVolume out of its switch, namely storing progress and caching the registry. The mode 1 branch there is commented out, though, and uses different registry types, so there is nothing live to merge. applyVolume keeps its switch, and the comment on mode changes to say that applyVolume is now the only method that branches on it.

Some examples. With a current level of 7 and a maximum of 15, both the present branches and the merged body return 7/15, about 0.467, in either mode. With a maximum of 0 the condition maxVolume > 0 fails, and both versions return 0.0f without dividing. With a level of 16 over a maximum of 15, both clamp to 1.0f. In onChange, suppose lastVolume is 0.0f and a reading of 0.0f comes in: the exact != test fails and nothing is pushed, as today. A reading of 0.467 is stored and then applyVolume runs.

Callers only construct the observer, through the four-argument constructors, and these stay untouched. A test should pin down, for both constructors, that getVolume returns 7/15 for level 7 of 15, 0.0f for a zero maximum and 1.0f when the level exceeds the maximum. It should also check that a second notification at an unchanged level does not call applyVolume again.

@@ -36,8 +36,8 @@
 
     public final Context context;
     /**
-     * 0 when built with ImagePickerIntents and 1 when built with DebugHelper. getVolume and
-     * onChange branch on it, but in both methods the two branches compute the same thing.
+     * 0 when built with ImagePickerIntents and 1 when built with DebugHelper. Only applyVolume
+     * branches on it; getVolume and onChange behave the same for both.
      */
     public final int mode;
     public final AudioManager audioManager;
@@ -77,43 +77,23 @@
      * example, level 7 of 15 gives about 0.467.
      */
     public final float getVolume() {
-        switch (mode) {
-            case 0:
-            {
-                AudioManager manager = audioManager;
+        AudioManager manager = audioManager;
 
-                int currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-                ((ImagePickerIntents) this.source).getClass();
+        // Both kinds of source are only checked for presence; the type does not affect the reading.
+        this.source.getClass();
 
-                // A zero maximum would divide by zero, and a zero level is reported as exactly
-                // 0.0f, so both cases fall through to the final return.
-                if(maxVolume > 0 && currentVolume > 0) {
-                    float volume = (float)currentVolume / (float)maxVolume;
-                    // Clamps to 1.0f in case the reported level exceeds the maximum.
-                    return volume > 1.0f ? 1.0f : volume;
-                }
+        // A zero maximum would divide by zero, and a zero level is reported as exactly
+        // 0.0f, so both cases fall through to the final return.
+        if(maxVolume > 0 && currentVolume > 0) {
+            float volume = (float)currentVolume / (float)maxVolume;
+            // Clamps to 1.0f in case the reported level exceeds the maximum.
+            return volume > 1.0f ? 1.0f : volume;
+        }
 
-                return 0.0f;
-            }
-            default:
-            {
-                AudioManager manager = audioManager;
-
-                int currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-                ((DebugHelper) this.source).getClass();
-
-                if(maxVolume > 0 && currentVolume > 0) {
-                    float volume = (float)currentVolume / (float)maxVolume;
-                    return volume > 1.0f ? 1.0f : volume;
-                }
-
-                return 0.0f;
-            }
-        }
+        return 0.0f;
     }
 
     // Pushes the current volume to the web view of every registered session
@@ -177,29 +157,14 @@
 
     @Override
     public final void onChange(boolean selfChange) {
-        int _mode = mode;
         super.onChange(selfChange);
         float volume = getVolume();
-        switch (_mode) {
-            case 0:
-            {
-                // The float comparison is exact, so repeated notifications at one level are
-                // ignored. Because lastVolume starts at 0.0f, a first reading of 0.0f is never
-                // pushed.
-                if (volume != lastVolume) {
-                    lastVolume = volume;
-                    applyVolume();
-                }
-                return;
-            }
-            default:
-            {
-                if (volume != lastVolume) {
-                    lastVolume = volume;
-                    applyVolume();
-                }
-                return;
-            }
+        // The float comparison is exact, so repeated notifications at one level are
+        // ignored. Because lastVolume starts at 0.0f, a first reading of 0.0f is never
+        // pushed.
+        if (volume != lastVolume) {
+            lastVolume = volume;
+            applyVolume();
         }
     }
 }
